A caller can only find out that a particular API is unusable on this client by starting a call and waiting for the failed status, or by asking for a connected client and catching an exception. Let callers ask about a single API up front, both whether it is usable and what the connection problem is, so that screens can hide a feature early. Failed calls must report exactly what they do today.

The client already knows the answer for every API, but only gives it out as a failure. Asking for a connected client throws IllegalStateException with "GoogleApiClient is not connected yet.", and the static unavailable method wraps a ConnectionResult of SERVICE_MISSING into a Status for a call that has already been made. Code that enqueues a places request, for instance, has to build the request first and then read the failure. A screen that merely wants to decide whether to offer a feature has no cheap question to ask.

I want two queries that take an Api: hasConnectedApi, a plain yes or no, and getConnectionResult, which gives the reason. A boolean alone would lose the error that a caller may want to present or branch on, and a result alone would make the simple case clumsy. Making getClient return null instead of throwing would also expose the state, but it changes what existing callers get, so I leave it alone. I also don't want hasConnectedApi to lean on isConnected: that speaks for the client as a whole, while this question is about whether calls to one API can work, and here none can.

The reason must match the one that failed calls carry. If getConnectionResult built its own SERVICE_MISSING result next to the one in unavailable, the two could drift apart. So I put that construction in one small static helper, serviceMissing, and let both use it. It has to be static because unavailable is static, and it can stay private. It creates a fresh ConnectionResult each time, just as unavailable does now, so nobody ends up sharing an instance.

Take an Api whose name is "Example.API". Today unavailable gives a Status built from SERVICE_MISSING with the text "API: Example.API is not available on this device.", and it still does afterwards, since only the origin of the ConnectionResult argument moves. What is new is that hasConnectedApi answers false for that Api and getConnectionResult hands back a SERVICE_MISSING result, with no call started. For a null Api, unavailable keeps saying "unknown", and the new queries give the same answers as for any other, because neither reads its argument. That also means an API that was never added to the client is not treated as an error; the answer "not usable" is true for it as well.

Both queries are ordinary public methods with a body, not abstract ones, so concrete clients need no new code. A subclass that already has a method with one of these names and a different return type would clash, which is unlikely but still has to be checked. A test should pin down that hasConnectedApi is false and getConnectionResult carries SERVICE_MISSING for a named Api and for null, that neither throws, and that the Status from unavailable keeps its code and its exact text in both cases.

@@ -39,6 +39,24 @@
         throw new IllegalStateException("GoogleApiClient is not connected yet.");
     }
 
+    /**
+     * Whether calls to the given API can succeed on this client. Unlike {@link #isConnected()},
+     * which speaks for the client as a whole, this is about one API. There is no service to
+     * connect to, so it is false for every API, whether or not it was added to the client.
+     */
+    public boolean hasConnectedApi(Api api) {
+        return false;
+    }
+
+    /**
+     * The outcome of connecting to the given API: the same SERVICE_MISSING result that the status
+     * of a failed call is built from. It can be asked at any time, before or after connecting,
+     * and starts no call.
+     */
+    public ConnectionResult getConnectionResult(Api api) {
+        return serviceMissing();
+    }
+
     public boolean isConnecting() {
         return false;
     }
@@ -60,8 +78,14 @@
         return ListenerHolders.createListenerHolder(listener, getLooper(), "NO_TYPE");
     }
 
+    /** The one reason why no API works here, shared by the queries and the failed calls. */
+    private static ConnectionResult serviceMissing() {
+        return new ConnectionResult(ConnectionResult.SERVICE_MISSING);
+    }
+
+    /** The status that a call to the given API fails with. */
     static Status unavailable(Api api) {
-        return new Status(new ConnectionResult(ConnectionResult.SERVICE_MISSING),
+        return new Status(serviceMissing(),
                 "API: " + (api != null ? api.name : "unknown") + " is not available on this device.");
     }
 
